The decoder already understands Base64 text that is broken into 76-character lines joined by CRLF, the MIME layout, but the encoder can only produce one unbroken line. A caller that has to hand line-split text to a mail body or a fixed-width log has to insert the breaks by hand and get the boundaries right. The encoder should be able to produce that same layout on request: 76-character lines, CRLF between lines, nothing after the last line. The output must round-trip through the existing decoder. The existing one-argument encode must keep returning exactly what it returns today.

Today the class is lopsided. `decode` has explicit support for line-split input. It looks at `data[76]`, and if that is a carriage return it counts the separator characters as `nontrailingCount / 78` lines times two. It takes those out of the output size, and inside the main loop it skips two characters after every 19 four-character groups. `encode` has no way to produce that layout. It computes `cbytes` as whole four-character groups, fills a `char[]` of exactly that size, and writes the padded tail at the fixed positions `cbytes-4` through `cbytes-1`. Anyone who needs MIME-style lines has to post-process the string, and any mistake there is exactly what the decoder's arithmetic does not forgive.

I want an opt-in way to get line-split output from the same class, so that encode and decode agree on one layout. I am adding a two-argument `encode(byte[], boolean)`. The existing `encode(byte[])` becomes a one-line delegate passing `false`. All current callers use the one-argument form to build request payloads, so they keep getting a single unbroken string. That matters, because a server probably expects what it receives today.

I prefer a boolean over a configurable line length. The decoder is hard-wired to 76 characters and a two-character CRLF separator. It finds the separator by position and skips a fixed two characters. A free line length or a bare LF separator would produce text that our own `decode` miscounts. So the one option that makes sense is "split the way decode expects".

To keep the two halves from drifting apart, I am naming the numbers. `LINE_LENGTH` is 76 and `GROUPS_PER_LINE` is `LINE_LENGTH / 4`, which is 19. In `decode`, `data[76]` becomes `data[LINE_LENGTH]`, 78 becomes `LINE_LENGTH + 2`, and the `== 19` test becomes `== GROUPS_PER_LINE`. These are the same values, so decoding behaves exactly as before. The existing comments about 76 characters and 19 groups stay true. I keep both constants private, since nothing outside needs them.

The encoder needs the separator count up front, because the output array is sized once. A separator follows every full line except the last, so the count is `(cbytes - 1) / LINE_LENGTH` lines. Shifted left by one, that gives characters. For 76 characters this is 0. For 80 it is 1 line, so 2 characters. For exactly 152 characters, two full lines, it is still 1, because no separator comes after the final line. This mirrors how the decoder counts. For a total of 78k + r characters with r between 1 and 76, `nontrailingCount / 78` gives k, which is the same number of separators.

While writing groups, I keep a `mark` counter just like the decoder does. After every 19th group, if `splitLines` is on, I write `'\r'` and `'\n'`, but only when `destIndex < dest.length`, meaning more output follows. If the last full group ends the output exactly on a line boundary, nothing is appended. If a padded tail group follows, the separator goes in before it. That is also where the decoder expects it: its skip happens right after the 19th group of the main loop, before the tail step reads its characters.

I checked that the in-loop insertions always match the precomputed count. A separator is written after group 19m exactly when 19m is less than the total group count T. The number of such m is (T - 1) / 19, rounded down, and this equals (4T - 1) / 76 for every T. No case can happen where a separator is due after a group that the full-group loop never reaches. T is at most one more than the number of full groups, so 19m < T means group 19m is a full group.

The padded tail can no longer sit at `cbytes-4`, because separators push everything back. I change those four stores to `dest[destIndex++]` in the same order. Without splitting, `destIndex` equals `cbytes - 4` when the tail starts, so the characters land where they always did. With splitting, it equals `dest.length - 4`. The `val` arithmetic and the `'='` choices do not change.

Here is one example, 57 bytes. Today that gives 76 characters, and with splitting on the separator count is 75 / 76, which is 0. The 19th group does set `mark` to 19, but `destIndex` is already 76, equal to `dest.length`, so no CRLF is written. The output is identical to the unsplit form. This property is worth a test: any output of 76 characters or fewer is unaffected by the flag.

A second example is 58 bytes. `cbytes` is 80 and the separator count is 2, so `dest` holds 82 characters. The loop covers 57 bytes in 19 groups, then writes CRLF at 76 and 77. The tail for the one remaining byte fills 78 through 81, ending in two `'='`. Passing that back to `decode` gives `data.length` 82, above 76, and `data[76]` is `'\r'`. The separators count as 82 / 78, which is 1, times two, so 2. `decodeLength` is (80 * 6 >> 3) - 2, which is 58. The bound is 57. After 19 groups `head` skips to 78, and the tail step reads characters 78 and 79 to produce the last byte.

Empty and null input still return an empty string before any of this runs, for both overloads, because that early return stays at the top of the two-argument method. A test should pin down several things. Round trips through `decode` should hold for lengths around the boundary: 56, 57, 58, 114 and 115 bytes. No line should exceed 76 characters. The output should never end in CRLF. And `encode(x)` should equal `encode(x, false)` for arbitrary input.

I also update the header comment. It currently says only that encode does the reverse; it should now mention the CRLF-separated 76-character lines that decode skips and that encode can produce on request. The new method gets a short doc comment. It states that the lines are at most 76 characters, joined by CRLF, with nothing after the last line.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding and decoding over ALPHABET. DECODE_TABLE, filled once in the static
  * block, maps each character code below 256 to its six-bit value, with -1 for others and 0 for the
  * padding sign. decode trims junk at both ends, sizes the output from the character count, and
- * unpacks four characters into three bytes; encode does the reverse.
+ * unpacks four characters into three bytes, skipping CRLF separators between 76-character lines;
+ * encode does the reverse and, on request, splits its output into such lines.
  */
 package app.util;
 
@@ -13,6 +14,12 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static final int[] DECODE_TABLE = new int[256];
+
+    // Line length of split output; decode expects lines of this length joined by CRLF.
+    private static final int LINE_LENGTH = 76;
+
+    // Four-character groups in one full line.
+    private static final int GROUPS_PER_LINE = LINE_LENGTH / 4;
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -45,7 +52,8 @@
         int nontrailingCount = tail - head + 1;
 
         // Count of line separator characters when the input is split into 76-character lines.
-        int linesBefore76Chars = data.length > 76 ? (data[76] == '\r' ? nontrailingCount / 78 : 0) << 1 : 0;
+        int linesBefore76Chars = data.length > LINE_LENGTH
+                ? (data[LINE_LENGTH] == '\r' ? nontrailingCount / (LINE_LENGTH + 2) : 0) << 1 : 0;
 
         int padding = data[tail] == '=' ? (data[tail - 1] == '=' ? 2 : 1) : 0;
 
@@ -67,7 +75,7 @@
             decodedData[decodeIndex++] = (byte) value;
 
             // Skip the line separator after every 19 groups (76 characters).
-            if (linesBefore76Chars > 0 && (mark = mark + 1) == 19) {
+            if (linesBefore76Chars > 0 && (mark = mark + 1) == GROUPS_PER_LINE) {
                 head += 2;
                 mark = 0;
             }
@@ -90,6 +98,15 @@
     }
 
     public static String encode(byte[] byteData) {
+        return encode(byteData, false);
+    }
+
+    /**
+     * Encodes byteData. When splitLines is true, the output is broken into lines of at most 76
+     * characters joined by CRLF, the layout decode accepts. No separator follows the last line,
+     * so output of 76 characters or fewer is the same as without splitting.
+     */
+    public static String encode(byte[] byteData, boolean splitLines) {
         // Null and empty input both give an empty string.
         int length = byteData != null ? byteData.length : 0;
         if (length == 0) {
@@ -100,8 +117,12 @@
         // Output length rounds up to whole four-character groups: 5 bytes give (4/3+1)*4 = 8
         // characters.
         int cbytes = (((length - 1) / 3) + 1) << 2;
-        char[] dest = new char[0 + cbytes];
+        // Every full line except the last is followed by CRLF: 80 characters give one separator,
+        // and 152 characters (exactly two lines) also give one.
+        int separators = splitLines ? ((cbytes - 1) / LINE_LENGTH) << 1 : 0;
+        char[] dest = new char[cbytes + separators];
         int destIndex = 0;
+        int mark = 0;
 
         for(int i = 0; i < evenLen; i += 3) {
             int val = ((byteData[i] & 0xff) << 16) | ((byteData[i+1] & 0xff) << 8) | (byteData[i+2] & 0xff);
@@ -109,6 +130,15 @@
             dest[destIndex++] = ALPHABET[(val >>> 12) & 0x3f];
             dest[destIndex++] = ALPHABET[(val >>> 6 ) & 0x3f];
             dest[destIndex++] = ALPHABET[(val       ) & 0x3f];
+
+            // End the line after every 19 groups (76 characters), unless the output ends here.
+            if (splitLines && (mark = mark + 1) == GROUPS_PER_LINE) {
+                if (destIndex < dest.length) {
+                    dest[destIndex++] = '\r';
+                    dest[destIndex++] = '\n';
+                }
+                mark = 0;
+            }
         }
 
         // Pad and encode last bits if source isn't an even multiple of 3.
@@ -117,10 +147,12 @@
             // The leftover byte fills bits 10-17 and a second one bits 2-9, so 18 bits split into
             // three six-bit characters. With one byte, the third character becomes '='.
             int val = ((byteData[evenLen] & 0xFF) << 10) | (left == 2 ? ((byteData[length-1] & 0xFF) << 2) : 0);
-            dest[cbytes-4] = ALPHABET[val >> 12];
-            dest[cbytes-3] = ALPHABET[(val >>> 6) & 0x3f];
-            dest[cbytes-2] = left == 2 ? ALPHABET[val & 0x3f] : '=';
-            dest[cbytes-1] = '=';
+            // The tail group fills the last four characters; destIndex already accounts for any
+            // line separators written before it.
+            dest[destIndex++] = ALPHABET[val >> 12];
+            dest[destIndex++] = ALPHABET[(val >>> 6) & 0x3f];
+            dest[destIndex++] = left == 2 ? ALPHABET[val & 0x3f] : '=';
+            dest[destIndex++] = '=';
         }
 
         return new String(dest);
